A swiped row's snap cannot be interrupted cleanly. If the user touches a row during its 150 ms open or close animation, the animator keeps writing the translation on every frame, so the row flickers between the finger and the animation. The drag also starts from a slop-shifted position, and when the snap finally ends it can still log "show_buttons" and post a SwipeOpenEvent. The same happens when a row is reset or closed while a snap is still running. A touch, a reset or a new snap should stop the running one and take over from where the row is. A row caught mid-snap should never be left part-way open.

Today a snap is fire-and-forget. animateSnap starts an ObjectAnimator on the wrapper's translationX and animateUnderViewResizing starts a ValueAnimator on the under view's width. Neither is kept anywhere. Nothing can stop them, so every later write to the translation competes with them until they run out. The only thing that looks at a running snap is the swipeAnimationInProgress flag, which ACTION_UP in the wrapper's onTouchEvent uses to skip its own snap.

The first consequence shows up when the finger lands during a snap. ACTION_DOWN in onInterceptTouchEvent captures lastTouchPositionX as the raw X minus the current translation, which is the right idea for resuming a drag. Take an opening snap toward -200 that has reached -80, with the finger at raw X 300. That stores 380. Moving to 290 gives a touchDisplacement of -90. underViewRevealed is still false, because it is only set when a snap ends, so the slop of, say, 16 is added back and translate sets -74. On the next frame the animator sets the translation to wherever it is heading. The row flickers. If the release comes before the 150 ms are up, ACTION_UP sees swipeAnimationInProgress and does not snap. The animator then ends at -200 whatever the finger did, sets underViewRevealed, logs "show_buttons" and posts a SwipeOpenEvent.

The second consequence is in the state that decides the slop. The rule "add the slop back unless underViewRevealed" is meant for a gesture that starts at translation zero. In that case touchDisplacement is plain finger movement, and adding the slop makes the content start moving from zero at the threshold. From any other resting point, touchDisplacement is already the absolute target translation, so nothing should be added. underViewRevealed only matches "not at zero" when the row is fully open or fully closed. It is wrong mid-snap, as above. It is also wrong after resetViews, whose comment says it leaves underViewRevealed as it was: a reset row at zero with the flag still true gets no slop, so its first drag jumps by the slop. I replace the flag's role in the drag with a gestureStartedClosed value taken at ACTION_DOWN from the actual translation. The open case behaves as before, the closed case as before, and the in-between cases become continuous. underViewRevealed keeps only its reporting job, and resetViews now clears it because the row really is closed.

The fix for the flicker is to keep the two animators in fields and stop them. A single cancelSnapAnimations helper cancels both, clears swipeAnimationInProgress, copies the wrapper's current translation into displacement, and reports whether a translation snap was actually in flight. ACTION_DOWN calls it, so the finger owns the row from the first event. animateSnap calls it before starting, so a fling, a release and closeDrawer can never run two translation animators against each other. resetViews calls it, so a recycled row is not overwritten after the reset.

Cancelling an Android animator still delivers onAnimationEnd right after onAnimationCancel. The end callback is exactly where underViewRevealed is set, the analytics call is made and the bus event is posted. The anonymous listener therefore gets its own cancelled field, set in onAnimationCancel. When it is set, onAnimationEnd only drops the field reference and returns. A stopped snap changes no reveal state and reports nothing. That matters on the bus side: a handler closes other rows through closeDrawer when a SwipeOpenEvent arrives, and it must not hear about a row whose opening was interrupted.

I also stop treating the displacement field as "last dragged value". Its doc says snaps do not update it, and animateSnap's parameter shadows it. So after a fling opened the row, a later snap decision read a stale drag distance. The parameter becomes endX. A completed snap stores endX in displacement, and a cancelled one stores the reached translation through cancelSnapAnimations. ACTION_UP and the new re-snap path then both decide from where the row really is. I considered an update listener that mirrors every frame into displacement. Nothing reads displacement while a snap runs, though, so syncing at the two points where a snap stops is enough and cheaper.

Catching the row creates one new case: a touch that stops a snap but never becomes a drag. The content is clickable, so it consumes ACTION_DOWN. If the finger never passes the slop, the wrapper never intercepts and its onTouchEvent never sees the release. Without more work the row would stay stranded wherever the cancel left it. Such a gesture still reaches onInterceptTouchEvent with ACTION_UP or ACTION_CANCEL, so I handle both there. If ACTION_DOWN had stopped a snap, I snap again with animateSnapFromDrag from the current displacement. With a 200-pixel range the border is 50, so a row caught at -80 goes back to -200 and one caught at -30 closes to 0. This is skipped when swipeAnimationInProgress shows that the detector already started a fling snap on the same release. If the gesture does become a drag, the wrapper intercepts and the existing ACTION_UP in onTouchEvent snaps as before, so the flag only matters on the non-drag path.

The drag rule itself is currently written out twice, once in onInterceptTouchEvent and once in onTouchEvent, with the slop handling and the parent-interceptor request copied between them. Both copies need the new slop condition. I fold them into one handleDragMove helper that returns whether the move was taken. The intercept returns that result and onTouchEvent uses it as handled. I write its guard as the exact negation of the old condition: reject when the distance is within the slop, or when the move is rightward while the wrapper is not shifted left. Every move that was accepted before is still accepted, and the comments about the rightward rule and the parent request move with the code.

I leave the fling detector alone. It still picks the direction from the down and current raw X and still starts its snap through animateSnapFromFling. The only difference is that animateSnap now stops whatever was running first. closeDrawer keeps its documented quirk of snapping to 0 and logging "hide_buttons" even when already closed. Called during an opening snap, it now stops that snap, so the opening neither completes nor posts, and the row closes from where it was. I amend its comment to say so.

With the fields in place, animateSnap stores its translation animator before starting it, and animateUnderViewResizing stores its width animator. A new snap always cancels first, so the width animator starts from the width where the cancelled one stopped, and the translation animator, given only an end value, starts from the current translation. I do not clear the width animator's field when it finishes. Cancelling a finished ValueAnimator is harmless, and the next cancel or snap clears or replaces the field anyway.

Here is the same gesture under the new lines. An opening snap is caught at -80 with the finger at raw X 300. ACTION_DOWN cancels both animators, leaves the translation at -80, sets displacement to -80, records gestureStartedClosed as false and stores 380. Moving to 290 gives -90 with no slop added, so the row follows the finger from -80. Releasing there snaps to -200 because 90 is past the border of 50, and only that snap's end posts the SwipeOpenEvent. A closed row after resetViews now adds the slop back: a finger 20 pixels left gives -4 instead of -20.

A test should pin down several things. A touch during an opening snap produces no SwipeOpenEvent and no analytics call for that snap. A drag caught mid-snap starts from the caught translation. A tap during a snap re-snaps according to the quarter-width border. resetViews during a snap leaves the row at 0 with the under view at width 0, and no event follows. closeDrawer during an opening snap never posts an open event. A fling release still snaps once, without the ACTION_UP or re-snap path starting a second one.

@@ -69,8 +69,8 @@
      */
     private float lastTouchPositionX;
     /**
-     * Current drag translation, never positive; snaps set the wrapper's translation through the
-     * animator and do not update it.
+     * Current translation of the wrapper, never positive: set while dragging, set to a snap's
+     * target when the snap ends, and to the reached translation when a snap is cancelled.
      */
     private float displacement;
 
@@ -83,10 +83,26 @@
     private FrameLayout touchContainer;
     private RelativeLayout.LayoutParams underViewParams;
     /**
-     * Set only when a snap ends; it decides whether the touch slop is added back to drag
-     * distances.
+     * Set when a snap ends and cleared by resetViews; it chooses the analytics label and whether a
+     * SwipeOpenEvent is posted.
      */
     private boolean underViewRevealed;
+    /**
+     * Whether the wrapper rested at zero when the current gesture began; it decides whether the
+     * touch slop is added back to drag distances.
+     */
+    private boolean gestureStartedClosed;
+    /**
+     * Set when ACTION_DOWN stops a running snap, so the gesture snaps the row again on release
+     * even if it never becomes a drag.
+     */
+    private boolean snapInterrupted;
+    /**
+     * The snap animators last started, kept so a new touch, a new snap or resetViews can stop
+     * them before they overwrite the wrapper's translation or the under view's width.
+     */
+    private ObjectAnimator snapAnimator;
+    private ValueAnimator underViewResizeAnimator;
 
     private ViewGroup parentEventInterceptor;
 
@@ -142,31 +158,28 @@
                 gestureDetector.onTouchEvent(event);
                 switch (MotionEventCompat.getActionMasked(event)) {
                     case MotionEvent.ACTION_DOWN:
-                        // Subtracting the current translation lets a drag resume from an open
-                        // position: open at -120 with the finger at raw X 300 gives 420, so moving
-                        // to 290 yields -130.
+                        // A touch stops a snap that is still running, so the finger picks the row
+                        // up where the animation left it instead of the animator overwriting the
+                        // drag on its next frame.
+                        snapInterrupted = cancelSnapAnimations();
+                        gestureStartedClosed = touchContainer.getTranslationX() == 0;
+                        // Subtracting the current translation lets a drag resume from an open or
+                        // part-way position: open at -120 with the finger at raw X 300 gives 420,
+                        // so moving to 290 yields -130.
                         lastTouchPositionX = event.getRawX() - touchContainer.getTranslationX();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float touchDisplacement = event.getRawX() - lastTouchPositionX;
-                        // A rightward drag is accepted only while the wrapper is already shifted
-                        // left, so it can close the row but never push it right of its resting
-                        // place.
-                        if (Math.abs(touchDisplacement) > touchSlop
-                                && (touchDisplacement < 0 || touchContainer.getTranslationX() < 0)) {
-                            shouldIntercept = true;
-                            if (!underViewRevealed) {
-                                // When closed, the slop is added back so the content starts moving
-                                // from zero instead of jumping: with a slop of 16, a finger 20
-                                // pixels left gives a translation of -4.
-                                touchDisplacement += touchSlop;
-                            }
-                            translate(touchDisplacement);
-                            // Asks the ancestor given to setParentEventInterceptor not to
-                            // intercept the rest of this gesture.
-                            setParentInterceptorPrivilege(true);
+                        shouldIntercept = handleDragMove(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Reached only when the gesture never became a drag. If it stopped a snap,
+                        // the row rests part-way, so it is snapped again from there, unless the
+                        // detector already started a fling snap on this release.
+                        if (snapInterrupted && !swipeAnimationInProgress) {
+                            animateSnapFromDrag(-1 * displacement);
                         }
-
+                        snapInterrupted = false;
                         break;
                 }
                 return shouldIntercept;
@@ -183,16 +196,7 @@
                     case MotionEvent.ACTION_MOVE:
                         // Same rule as in onInterceptTouchEvent, for moves delivered once the
                         // wrapper handles touches itself.
-                        float touchDisplacement = event.getRawX() - lastTouchPositionX;
-                        if (Math.abs(touchDisplacement) > touchSlop
-                                && (touchDisplacement < 0 || touchContainer.getTranslationX() < 0)) {
-                            handled = true;
-                            if (!underViewRevealed) {
-                                touchDisplacement += touchSlop;
-                            }
-                            translate(touchDisplacement);
-                            setParentInterceptorPrivilege(true);
-                        }
+                        handled = handleDragMove(event);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         setParentInterceptorPrivilege(false);
@@ -227,6 +231,54 @@
         listener.onSwipe(swipeDistance);
     }
 
+    /**
+     * Applies the drag rule shared by the wrapper's intercept and touch callbacks and reports
+     * whether the move was taken as a drag.
+     */
+    private boolean handleDragMove(MotionEvent event) {
+        float touchDisplacement = event.getRawX() - lastTouchPositionX;
+        // A rightward drag is accepted only while the wrapper is already shifted left, so it can
+        // close the row but never push it right of its resting place.
+        if (Math.abs(touchDisplacement) <= touchSlop
+                || (touchDisplacement >= 0 && touchContainer.getTranslationX() >= 0)) {
+            return false;
+        }
+        if (gestureStartedClosed) {
+            // When the gesture starts closed, the slop is added back so the content starts moving
+            // from zero instead of jumping: with a slop of 16, a finger 20 pixels left gives a
+            // translation of -4. Any other starting position is used as it is, so a row caught
+            // part-way follows the finger from where it stopped.
+            touchDisplacement += touchSlop;
+        }
+        translate(touchDisplacement);
+        // Asks the ancestor given to setParentEventInterceptor not to intercept the rest of this
+        // gesture.
+        setParentInterceptorPrivilege(true);
+        return true;
+    }
+
+    /**
+     * Stops both snap animators where they are and records the reached translation in
+     * displacement. Returns whether a translation snap was still running.
+     */
+    private boolean cancelSnapAnimations() {
+        boolean wasRunning = false;
+        if (snapAnimator != null) {
+            wasRunning = snapAnimator.isStarted();
+            // Its end callback sees the cancellation and leaves underViewRevealed, analytics and
+            // the bus alone.
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        if (underViewResizeAnimator != null) {
+            underViewResizeAnimator.cancel();
+            underViewResizeAnimator = null;
+        }
+        swipeAnimationInProgress = false;
+        displacement = touchContainer.getTranslationX();
+        return wasRunning;
+    }
+
     private void setParentInterceptorPrivilege(boolean disallowed) {
         if (parentEventInterceptor != null) {
             parentEventInterceptor.requestDisallowInterceptTouchEvent(disallowed);
@@ -257,7 +309,8 @@
     }
 
     public void closeDrawer() {
-        // Snaps to 0 even when already closed, so the end callback still logs "hide_buttons".
+        // Snaps to 0 even when already closed, so the end callback still logs "hide_buttons". A
+        // snap still running, such as an opening one, is stopped first and reports nothing.
         animateSnapFromFling(false);
     }
 
@@ -267,12 +320,16 @@
     }
 
     /**
-     * The parameter shadows the displacement field, which keeps its last dragged value.
-     */
-    private void animateSnap(final int displacement) {
+     * Stops any snap still running, then animates the wrapper from its current translation to
+     * endX; displacement takes endX when the snap ends.
+     */
+    private void animateSnap(final int endX) {
+        cancelSnapAnimations();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(touchContainer,
-                "translationX", displacement).setDuration(SNAP_ANIMATION_DURATION);
+                "translationX", endX).setDuration(SNAP_ANIMATION_DURATION);
         objectAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 swipeAnimationInProgress = true;
@@ -281,10 +338,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                if (cancelled) {
+                    // Whatever stopped the snap already took over the row's state; an interrupted
+                    // snap neither changes underViewRevealed nor reports anything.
+                    return;
+                }
                 swipeAnimationInProgress = false;
-                // Any non-zero target counts as open, which changes how the next drag applies the
-                // touch slop.
-                underViewRevealed = Math.abs(displacement) > 0;
+                displacement = endX;
+                // Any non-zero target counts as open.
+                underViewRevealed = Math.abs(endX) > 0;
                 Analytics.getInstance().logSwipe(underViewRevealed ? "show_buttons" : "hide_buttons");
                 if (underViewRevealed) {
                     // Posted only on opening; subscribers receive this container as the event's
@@ -295,6 +360,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -302,10 +368,11 @@
             }
         });
 
+        snapAnimator = objectAnimator;
         objectAnimator.start();
         // Runs alongside the translation with the same duration, resizing the under view from its
         // current width to the target's absolute value.
-        animateUnderViewResizing(Math.abs(displacement));
+        animateUnderViewResizing(Math.abs(endX));
     }
 
     private void resizeUnderView(int newWidth) {
@@ -323,6 +390,7 @@
                 resizeUnderView(updatedWidth);
             }
         });
+        underViewResizeAnimator = valueAnimator;
         valueAnimator.start();
         // Called once as the animation starts, with the final width rather than each intermediate
         // one.
@@ -359,10 +427,15 @@
     }
 
     public void resetViews() {
-        // translate(0) also reports onSwipe(0) and zeroes the under view; underViewRevealed is
-        // left as it was.
+        // A snap still running would otherwise overwrite the reset and could post a
+        // SwipeOpenEvent for this row once it ends, so it is stopped first.
+        cancelSnapAnimations();
+        snapInterrupted = false;
+        // translate(0) also reports onSwipe(0) and zeroes the under view; the row is closed
+        // afterwards, so underViewRevealed is cleared as well.
         translate(0f);
         resizeUnderView(0);
+        underViewRevealed = false;
     }
 
     public abstract View getUnderView(LayoutInflater inflater, ViewGroup parent);
